Whether raise-to-talk is offered depends on two global settings: the device must support it, and Gemini must be enabled for it. Today that rule is written inline in the gestures-list factory, mixed in with building the button. Anything else that needs the same answer would have to copy the settings reads, such as the raise-to-talk screen or navigation setup. Copies could drift, for example by reading the Gemini setting on unsupported devices. The availability rule should be a single check on the companion that other code can call. The gestures entry must look, log and navigate exactly as it does now.

Today `create` builds the preference and decides availability in the same stretch of code. It declares `geminiEnabled` at the very top and sets `enabled` to false. It builds a `PixelWatchBooleanSetting` for `RAISE_TO_TALK_SUPPORTED`, casts its value to `Boolean`, logs it, and branches on the boxed value. Inside that branch it builds a second setting for `RAISE_TO_TALK_GEMINI_ENABLED`, unboxes it and logs it. Finally it copies `geminiEnabled` into `enabled` with a separate `if`. The result is a plain AND of two flags with a short-circuit, but three mutable locals and two casts hide that. It is also locked inside a factory method whose job is to assemble a `ButtonUiState`.

The real gap is reuse. The rule is a property of the feature, not of this one list entry. The companion is what the rest of the program holds on to: the navigation collector registers `RaiseToTalkPreference.Companion` directly. A public method on the companion is therefore the natural place for other code to ask the question. I am making it an instance method rather than static, so Kotlin callers can use it through the companion object they already reference.

I considered two lighter options. One is to collapse the flags into a single expression inside `create`. That tidies the code but still leaves nothing reusable. The other is a generic helper that takes a settings key. I don't want to guess the key's type. A private helper that takes an already-built `PixelWatchBooleanSetting` and unboxes its value keeps the existing construction calls as they are, apart from passing the shared resolver. It also removes the duplicated cast-and-unbox pattern.

The new availability method takes a `Context` and fetches the `ContentResolver` once rather than twice. It reads the supported flag and logs "RTT supported: " followed by the boolean. If that is false, it returns false immediately. Otherwise it reads the Gemini flag, logs "RTT Gemini enabled: " followed by its value, and returns it. Concatenating a primitive boolean produces the same "true"/"false" text as `supported.booleanValue()` did, so the debug output does not change. The order of reads and logs also stays the same, and the Gemini setting is still never touched on unsupported devices. `create` then calls the method once and passes the result into the same fourth `ButtonUiState` slot. The existing comments about that slot and about reading once stay accurate.

Here are some concrete cases. With supported true and Gemini false, the present code logs both values, leaves `geminiEnabled` false and builds the state with `enabled` false. The new code logs both values identically and returns false, so the state is the same. With supported false, the present code logs "RTT supported: false", skips the Gemini read and yields false. The new code returns early after the same single log line. With both true, both versions log twice and produce `enabled` true. The navigation target, key, label resource and the other `ButtonUiState` arguments are not touched.

The comment that walked through the flag combinations described variables that no longer exist. I am replacing it with a short pointer to the new method, whose own doc comment states the AND rule and the short-circuit. I need a new import for `ContentResolver`. Nothing else in the file changes, and the registration through the companion keeps compiling because `create` and the class shape stay as they are.

A test should pin down the three combinations above through the new method. Both true should give true. Supported true with Gemini false should give false. Supported false with Gemini true should still give false, with the Gemini setting never queried, which a fake resolver that records lookups can confirm. A second check should confirm that `create` still puts the method's result into the initial state and still navigates to "PW_RAISE_TO_TALK" in every case.

@@ -6,6 +6,7 @@
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.screens.gestures;
 
+import android.content.ContentResolver;
 import android.content.Context;
 
 import com.google.android.apps.wearable.settings.R;
@@ -29,7 +30,6 @@
 
     @Override
     public final ItemPreference create(PreferenceContext context) {
-        boolean geminiEnabled;
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
         Object[] args = new Object[0];
         companion.getClass();
@@ -39,21 +39,8 @@
         RaiseToTalkPreference raiseToTalkPreference = new RaiseToTalkPreference();
         raiseToTalkPreference.key = PixelWatchPrefKeys.RAISE_TO_TALK.key;
         StringResourceProvider.FromResource resource = new StringResourceProvider.FromResource(R.string.pref_pixelwatch_gesturesRaiseToTalk, argList);
-        boolean enabled = false;
-        Boolean supported = (Boolean) new PixelWatchBooleanSetting(application.getContentResolver(), PixelWatchGlobalSettings.Google.RAISE_TO_TALK_SUPPORTED, false).getValue();
-        LogUtils.logDebug("RaiseToTalkPreference", "RTT supported: " + supported.booleanValue());
-        if (supported) {
-            geminiEnabled = ((Boolean) new PixelWatchBooleanSetting(application.getContentResolver(), PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, false).getValue()).booleanValue();
-            LogUtils.logDebug("RaiseToTalkPreference", "RTT Gemini enabled: " + geminiEnabled);
-        } else {
-            geminiEnabled = false;
-        }
-        // enabled ends up true only when both settings are true. For example, supported true with
-        // Gemini false gives enabled false, and supported false gives false without ever reading
-        // the Gemini setting.
-        if (geminiEnabled) {
-            enabled = true;
-        }
+        // enabled is true only when both global settings are true; see isRaiseToTalkEnabled.
+        boolean enabled = isRaiseToTalkEnabled(application);
         // enabled fills the fourth ButtonUiState value, which the touch-lock and water-ejection
         // factories fix at true. The settings are read once here, so later changes do not alter
         // this preference's initialState.
@@ -62,4 +49,26 @@
         raiseToTalkPreference.clickBehavior = new ButtonClickBehavior.Navigate(navigator, "PW_RAISE_TO_TALK", null);
         return raiseToTalkPreference;
     }
+
+    /**
+     * Reports whether raise-to-talk can be offered. Both global settings must be true: the device
+     * must support raise-to-talk and Gemini must be enabled for it. The Gemini setting is only
+     * read when raise-to-talk is supported, so an unsupported device never queries it. For
+     * example, supported true with Gemini false gives false, and supported false gives false.
+     */
+    public final boolean isRaiseToTalkEnabled(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        boolean supported = readFlag(new PixelWatchBooleanSetting(resolver, PixelWatchGlobalSettings.Google.RAISE_TO_TALK_SUPPORTED, false));
+        LogUtils.logDebug("RaiseToTalkPreference", "RTT supported: " + supported);
+        if (!supported) {
+            return false;
+        }
+        boolean geminiEnabled = readFlag(new PixelWatchBooleanSetting(resolver, PixelWatchGlobalSettings.Google.RAISE_TO_TALK_GEMINI_ENABLED, false));
+        LogUtils.logDebug("RaiseToTalkPreference", "RTT Gemini enabled: " + geminiEnabled);
+        return geminiEnabled;
+    }
+
+    private static boolean readFlag(PixelWatchBooleanSetting setting) {
+        return ((Boolean) setting.getValue()).booleanValue();
+    }
 }
